The photo detail view model loads its entry once, when it is built, and offers no clean way to load it again. If the request fails, the screen is left in the ERROR state. Calling callApi again appends a second copy of the entry to the list. A request that is still in flight is never cancelled either, not even when the view model is cleared. I want a way to reload the detail for the same id, for example from a retry button after an error. The reload should leave the list holding just the reloaded entry and should not let an older, slower response mix into it.

Right now the constructor stores detailId and immediately calls callApi(detailId). callApi posts LOADING, subscribes to getPhotoGallerydetail on the IO scheduler and observes on the main thread. In onNext it posts LOADED, adds photoDetail.data to detailList and posts that same list through setPhotoDetailList. The comment on detailList states the growth on purpose: every callApi result is appended, so two calls give a list with two entries. onSubscribe ignores the Disposable it receives, and onCleared only calls super. Nothing ever cancels a request.

That leaves a gap for the obvious use of this class, which is showing one detail entry with a chance to try again. The fragment builds the view model with mDetailId and observes both getNetworkState and getPhotoDetailList. When the network state turns ERROR, the only public path to another attempt is callApi. callApi appends, though. On a flaky connection where the first attempt succeeded but the user asks for fresh data anyway, the list ends up with the entry twice. On top of that, if the user taps retry while the first request is still running, both responses arrive and both are appended.

I do not want to change what callApi does. Its documented behaviour is to append, and something may rely on that, so callApi keeps exactly today's semantics. Instead I add a public refresh() that reloads the detail for the id given at construction. refresh replaces the list contents rather than growing them, and it cancels whatever is still in flight first. Both callApi and refresh go through one private loadDetail(detailId, replace). The request pipeline stays written once, and the only difference between the two paths is a single flag checked in onNext.

To cancel requests I need to hold on to the subscriptions. A single Disposable field would be overwritten if callApi were called twice before the first response. The earlier request would then escape cancellation and could still append into the freshly refreshed list. A CompositeDisposable from RxJava, which the file already depends on, handles that well. onSubscribe adds each Disposable to it. refresh calls clear(), which disposes every tracked request but leaves the composite usable for the new one. onCleared calls dispose(), so a view model that is going away no longer receives responses. Because the observer is subscribed after observeOn, disposing it stops delivery of a late onNext on the main thread, which is exactly what I need.

How the replacement is done matters because of how the list is shared. The existing comment says the same list object is posted every time, so observers hold the very reference the view model mutates. If refresh simply called detailList.clear() before loading, any observer that had already received the list would see its contents vanish while the reload is still pending. If the reload then failed, the screen would be left with an empty list and an ERROR state. So, when replace is true, onNext first assigns a new ArrayList to detailList, then adds the entry and posts it. Whatever observers received earlier keeps its content. The new value arrives as a different list object holding only the reloaded entry. Because the swap only happens on success, a failed refresh leaves detailList and the last posted value untouched, and only LOADING and then ERROR are posted.

The replace parameter is captured by the anonymous Observer. It is never reassigned, so it is effectively final, and the file already uses lambdas, so that is fine for the language level in use. requests is a final field with an initializer. Field initializers run before the constructor body, so the composite exists by the time the constructor's call to callApi reaches onSubscribe.

For an example, take a view model built with id "12" where the first request fails. Today the state goes LOADING then ERROR and the list LiveData never gets a value. A retry through callApi("12") that succeeds posts LOADED and a list of one entry, which is fine. If it is called again later, the list becomes two entries and the same reference is posted. With the new lines, refresh() after the failure posts LOADING, and on success it posts LOADED and a new list holding one entry. A second refresh() posts yet another new list with one entry, not two. If refresh() is called while the constructor's request is still running, that request is disposed, so only the refreshed response reaches the list.

Some edges need care. Completed subscriptions stay inside the composite until the next clear or dispose. That is one small object per request, and refresh or onCleared releases them, so I accept it rather than adding bookkeeping in onComplete and onError. After onCleared has disposed the composite, a stray call to callApi or refresh would have its Disposable disposed immediately on add, so nothing is delivered. That seems the right outcome for a dead view model. callApi followed by refresh while the callApi request is pending cancels the callApi request too. That fits the point of refresh, which is to start over.

Two comments become inaccurate and need mending. The detailList comment has to say that refresh starts over with a fresh list. The onNext comment saying the same object is posted every time holds only between refreshes, so I qualify it, and I explain the new list object where it is created.

No caller has to change. The fragment constructs the view model and observes the same two LiveData objects. The constructor path goes through loadDetail with replace false, which behaves exactly as callApi did. The only new public name is refresh, which a retry button in the fragment can call later.

A test should pin down a few things. Two callApi successes still give one list object with two entries. A refresh after a success posts a different list object with one entry, while the previously posted list keeps its entry. A failed refresh leaves the last list value unchanged and posts ERROR. A response for a request cancelled by refresh never reaches the list. With a test scheduler and a stubbed service, each of these can be asserted directly on the posted values.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,9 +31,12 @@
     private MutableLiveData networkState = new MutableLiveData();
     /**
      * Grows across calls: every callApi result is appended, so calling it twice yields a list with
-     * two entries.
+     * two entries. refresh starts over with a fresh list holding only the reloaded entry.
      */
     List<PhotoDetail.Data> detailList = new ArrayList<>();
+
+    /** Requests still in flight; cleared by refresh and disposed when the view model goes away. */
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     String detailId;
 
@@ -43,6 +47,20 @@
     }
 
     public void callApi(String detailId){
+        loadDetail(detailId, false);
+    }
+
+    /**
+     * Reloads the detail for the id given at construction, for example after an ERROR state.
+     * Requests still in flight are cancelled so their results are not mixed in, and the reloaded
+     * entry replaces what the list held before instead of being appended to it.
+     */
+    public void refresh(){
+        requests.clear();
+        loadDetail(detailId, true);
+    }
+
+    private void loadDetail(String detailId, boolean replace){
 
         networkState.postValue(NetworkState.LOADING);
 
@@ -55,7 +73,7 @@
                 .subscribe(new Observer<PhotoDetail>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        requests.add(d);
                     }
 
                     @Override
@@ -64,9 +82,14 @@
                         // thread, so observers see the state change first.
                         networkState.postValue(NetworkState.LOADED);
 
+                        if (replace) {
+                            // A new list object, so observers still holding the old reference keep
+                            // seeing what they were given.
+                            detailList = new ArrayList<>();
+                        }
                         detailList.add(photoDetail.data);
-                        // The same list object is posted every time, so observers receive the same
-                        // reference, now holding one more element.
+                        // Between refreshes the same list object is posted every time, so
+                        // observers receive the same reference, now holding one more element.
                         setPhotoDetailList(detailList);
                     }
 
@@ -99,6 +122,7 @@
 
     @Override
     protected void onCleared() {
+        requests.dispose();
         super.onCleared();
     }
 }
